A first download that fails or is cut off can still let the next launch skip the sign-in form. Nothing in the sign-in screen ever sets the downloaded-fully flag back to false. A flag left true by an earlier session can therefore sit next to the new user's stored username. The next launch then opens the dashboard on a half-filled database. Starting a new first download should invalidate the old completion mark. A failed download should leave nothing that lets a later launch skip the form. Only a download that finishes should open the dashboard without the form.

On launch, onCreate skips the form when two things hold together: login_pref holds a non-empty "username", and UserSharedPreference reports the downloaded-fully flag as true. The comments claim this pairing makes an interrupted first download show the form again. The claim rests on the flag being false whenever a new download starts. In this class that is never made true. The only write of the flag is setIsDownloadedFully(true) in onPostExecute. Nothing here writes false.

So the form can be on screen while the flag is still true. Any state with an empty username and a true flag shows the form. DrawerActivity starts LoginActivity, probably on sign-out. If that path removes the username but leaves the flag, the stale state is ordinary. I would still have to check how sign-out clears preferences. Either way, this class should not depend on every other writer clearing the flag for it.

Here is what happens next under the present lines. The user signs in, and the reply is parsed and saved. Then the new username is committed to login_pref before the local store is opened and the pulls begin. From that moment, disk holds the new username beside the old true flag.

Take one example. The previous session left the flag true, and the username is empty. "user2" signs in, and the task writes "reseller_user2.db" as the database name and commits "user2". Then the sales-org pull throws. doInBackground returns false, and the user sees "Download failed, please try again". On the next launch onCreate finds "user2" and true, and goes straight to the dashboard on a database that never finished its first download.

The same goes for an interruption rather than a failure. The wait loop has no timeout. If the process is killed while it polls AzureUtilities.isSyncRunning, onPostExecute never runs. The disk still holds "user2" with the old true flag, so the next launch also skips the form.

The fix follows from the rule the comments already state: the flag is only trustworthy if it is false from the start of a download until it finishes. I want one private helper in the activity that forgets both marks onCreate relies on. It removes "username" from login_pref with commit() and calls setIsDownloadedFully(false). The task calls it first thing in doInBackground, before the reply is parsed and before any session value is written. It calls it again in the catch, before returning false.

Clearing at the start closes the interrupted case. Clearing in the catch closes the failed case twice over: the flag is already false, and the username is gone too. The success path is untouched. onPostExecute still writes true on the main thread after the loop returns, then dismisses the dialog and calls openDashboard.

Inside the helper the username goes first, for a reason. commit() on login_pref is synchronous, so the username is gone from disk before the flag write is even issued. I do not know whether setIsDownloadedFully commits or applies. If it applies, its disk write is probably still queued when the new username is committed later in the task. That window is far shorter than today's, where the flag is never written at all. I can only make the ordering strict on the login_pref side, because that is the only write this file controls directly.

I considered other approaches the code suggests. One is to move the username commit into onPostExecute, so the username only lands after success. The comment on that commit says it must be stored before the download starts, which suggests the sync reads it. Moving it risks breaking the download itself, so it stays where it is.

Another option is to leave the username alone on failure and rely only on the cleared flag. But removing it costs nothing, since a retry writes it again. It also makes the failed state match a fresh install, where onCreate fails on the first condition.

A timeout on the wait loop would also bound the hang. But the sync would keep running with isSyncRunning still true. A retry would then start a second push, and whichever finished first would end the other's wait early. That is a separate problem, and the unbounded wait stays as it is.

Other things have to change with the code. The header comment should say the task clears the marks at its start and on failure. The onCreate comment should explain why a flag from an earlier user can no longer vouch for a new username. The comment on the username commit should note that the flag is already cleared at that point. The onPostExecute failure comment says the username remains, which becomes false: the session values remain, but the username and the flag are cleared. The session values left behind are harmless, because the next sign-in overwrites them.

Some edge cases matter. If the reply fails to parse, the helper has already run, so the old marks are gone. That is correct, since a successful HTTP reply means a new session is starting. An InterruptedException from Thread.sleep lands in the same catch and clears the marks. A refused sign-in never reaches the task, so the previous state is untouched in that case. The helper runs only on the task's background thread, where commit() is as acceptable as the existing username commit.

A Robolectric test should pin down three cases. In the first, set the flag true with an empty username, run the task with a reply missing the "timeZone" key, and assert afterwards that login_pref's "username" is empty and getIsDownloadedFully is false. A freshly built activity should then have its login views, meaning the form showed. In the second, with the same starting state, simulate a process death mid-download by stopping after the username commit: the flag must read false while "user2" is stored. In the third, a completed download still leaves "user2" and true, and opens DrawerActivity.

@@ -4,8 +4,10 @@
  * onPostExecute sets the downloaded-fully flag and calls openDashboard. The progressDialog field
  * carries across all three: attemptLogin shows it, the callback changes its text, and showMessage
  * or onPostExecute dismisses it. In this class the stored username is written only inside the
- * task, and the flag only after the sync wait ends, so an interrupted first download shows the
- * form again on the next launch.
+ * task, and the flag only after the sync wait ends. The task first clears both, because a flag
+ * left true by an earlier session would otherwise pair with the new username, and a failed task
+ * clears them again, so an interrupted or failed first download shows the form again on the
+ * next launch.
  */
 package com.prirarix.reseller.activities;
 
@@ -63,8 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Both conditions are needed. A user whose reply was saved but whose download then failed
-        // has a username and no flag, so the form appears again.
+        // Both conditions are needed. FirstDownloadTask clears the flag before it stores a new
+        // username and clears both again when it fails, so a user whose download failed, or was
+        // cut off by the process dying, has no flag and the form appears again. A flag left true
+        // by an earlier session therefore never vouches for a newer username.
         String username = getSharedPreferences("login_pref", Activity.MODE_PRIVATE).getString("username", "");
         if (!username.isEmpty() && new UserSharedPreference(this).getIsDownloadedFully()) {
             openDashboard();
@@ -179,6 +183,18 @@
     }
 
     /**
+     * Forgets the two marks onCreate reads to skip the form: the stored username in login_pref
+     * and the downloaded-fully flag. The username is removed first and committed synchronously,
+     * so it is gone from disk before the flag is touched. Called only from FirstDownloadTask's
+     * background thread, where commit() is acceptable.
+     */
+    private void clearUnfinishedSession() {
+        getSharedPreferences("login_pref", Activity.MODE_PRIVATE).edit()
+                .remove("username").commit();
+        new UserSharedPreference(LoginActivity.this).setIsDownloadedFully(false);
+    }
+
+    /**
      * Saves the session, opens the local store as App does, pulls a sales user's customers and
      * waits for the first download (AzureUtilities.triggerDataPush with isSplashScreen set).
      */
@@ -192,6 +208,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                // Before any session value is written, forget the previous session's marks. An
+                // earlier session's flag may still be true, and together with the username stored
+                // below it would let the next launch skip the form even if this download never
+                // finishes.
+                clearUnfinishedSession();
+
                 // The reply is parsed twice. LoginObject takes the fields it maps, and the raw
                 // JsonObject supplies userType, salesOrgId, plantId and timeZone by key. A missing
                 // key makes get() return null, and the resulting exception makes the task return
@@ -215,7 +237,9 @@
                 // "reseller_user1.db".
                 pref.setDatabaseName("reseller_" + loginObject.username + ".db");
                 // commit() writes synchronously, which is acceptable on this background thread and
-                // guarantees the username is stored before the download starts.
+                // guarantees the username is stored before the download starts. The flag was
+                // cleared at the top of the task, so this username is not paired with a true flag
+                // until onPostExecute sets it.
                 getSharedPreferences("login_pref", Activity.MODE_PRIVATE).edit()
                         .putString("username", loginObject.username).commit();
 
@@ -252,6 +276,9 @@
                 return true;
             } catch (Exception e) {
                 Log.e("Login", "First download failed", e);
+                // Remove the username stored above and keep the flag false, so a failed download
+                // looks like no session at all to the next launch.
+                clearUnfinishedSession();
                 return false;
             }
         }
@@ -259,8 +286,8 @@
         @Override
         protected void onPostExecute(Boolean done) {
             if (!done) {
-                // The session values and username saved above remain, but the flag is not set, so
-                // the next launch shows the form instead of skipping it.
+                // The session values saved above remain, but the username has been removed and
+                // the flag is false, so the next launch shows the form instead of skipping it.
                 showMessage("Download failed, please try again");
                 return;
             }
